The JavaScript perform methods on the WebView bridge each create a fresh request id and hand it to the SDK activity as the session_id extra, but the page that made the call never learns it. When results, events or status reports come back tagged with that id, the page cannot tell which of its calls they belong to. It also cannot tell whether a call did anything, because a missing config or a missing context ends the call silently. Each perform call should give the page the id of the request it started, and clearly give nothing when no request started.

Six JavaScript entry points start the SDK activity: the two performCardAuth overloads, the two performNetBankingAuth overloads and the two performNetBankingLoginAuth overloads. Each one fills the shared config, creates a new id with UUID.randomUUID().toString() and passes it to launchSdkActivity, which puts it on the intent as session_id next to the bridge's sessionId as global_session_id. The net banking login variants also log an NB_LOGIN ENTRY event with the same id. All six are declared void, so the id stays inside the bridge.

That is the gap. The page has its own idea of "the request I just sent", but the only name the SDK uses for that request is an id the page never saw. Anything the SDK reports later under that id cannot be matched back to the call. The page also gets no sign of failure. If configure has not run, checkConfig logs an error and the method returns. If the bridge was built without a context, launchSdkActivity checks context against null, skips the whole block and returns. In both cases the JavaScript side sees the same empty result as a successful launch.

The simplest fix that works for the page is to return the request id from each perform method. A @JavascriptInterface method can return a String, and the WebView passes it to the script as a string, so the page can write something like var id = bridge.performCardAuth(...) and keep it. I also considered storing the last id in a field and adding a separate getter. I am rejecting that. JavaScript bridge calls arrive on a background thread, so a second call could land between the perform call and the getter, and the page would get the id of some other request. Returning the id from the same call that creates it avoids that race.

For the failure cases to mean something, the return value has to show whether a request was really started. When checkConfig fails, the method returns null instead of a bare return. For the missing context I change launchSdkActivity from void to boolean: it returns true after startActivity and overridePendingTransition run, and false when context is null. Each perform method then ends with return launchSdkActivity(requestId) ? requestId : null. The page gets an id only when an activity was really asked to start. launchSdkActivity is final, so no subclass can override it with a void signature, and a caller that ignores the result still compiles.

Changing void to String on the six perform methods keeps the Java side compatible. Existing callers use them as plain statements, for example bridge.performCardAuth(1, "m2", 500, "Shop", 2, ...) or bridge.performNetBankingLoginAuth(1, "m4", 800, "d", "s", "AP-5"), and a statement may discard a String result. Pages that ignore the result are also unaffected. The only thing that could break is a subclass that overrides a perform method as void. The class is not final, but nothing suggests that such subclasses exist; that still has to be checked.

The method names and parameter lists stay exactly as they are, so the overload resolution the WebView does by argument count also stays the same. The intent extras, the flags, the event names and the arguments passed to EventLogger are not touched either. The activity receives the same data as before. The only difference is that the page now also gets the id.

Take a concrete case. Before configure, bridge.performCardAuth(1, "m", 1, "p", 1, "t", "r", 1, 1, "i", "d", "s", "ap") logs "Authora 2FA Config object is null" and returns nothing. Afterwards it logs the same message and returns null. After configure, with an Activity as context, performNetBankingAuth(1, "m3", 700, "Bank", 1, "ptx", "nbref", "btx", "pid", "d", "s", "AP-3") today starts the activity with some random 36-character UUID as session_id and returns nothing. Afterwards it starts the activity in the same way and returns exactly the string that was put into the session_id extra.

The net banking login variants need a moment's thought because they log an event before launching. The event and the activity share the one requestId variable, and that is the value returned, so the page's id matches both. If context were null, the event would still be logged with that id while the method returns null. That is a mismatch, but a bridge without a context already passes a null activity on the logging path, because the cast to Activity lets null through. I leave that path as it is.

The header comment of the class currently says every entry point "returns without effect" before configure and that each perform method creates an id and starts the activity. I extend it to say that the perform methods return null in that case and otherwise return the request id, or null when no activity could be started. The inline comment in the first performCardAuth that explains the session_id and global_session_id split gets one more sentence about the returned id. The old "Does nothing when context is null" note in launchSdkActivity changes to say it returns false, and the method gets a short doc comment on its new result.

The changes themselves are mechanical and repeat across the six methods: the signature, the early return after checkConfig, and the final launch line. Because the overloads share most of their parameter lists, I anchor the signature changes on the end of the preceding method rather than on the parameters. The continuation lines of the parameter lists stay where they are, which leaves them two columns off from the wider return type. Re-indenting dozens of parameter lines would bury the real change, so I leave them.

performPhoneNumCheck and getSDKInfo are not part of this. They already answer the page directly with a boolean and a JSON string, and neither starts an activity. The request id inside performPhoneNumCheck only tags an event and is not a request the page follows up on.

A test should pin down three things. First, each perform method returns null before configure. Second, after configure with an Activity, the returned value equals the session_id extra on the started intent, so Robolectric's next started activity can be compared with the return value. Third, two back-to-back calls return different ids. A bridge built with a null context should show that performCardAuth returns null even after configure, and that launchSdkActivity returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Exposes an authentication SDK to JavaScript running in a WebView. configure must run first,
  * because it builds the shared Config from InitData and registers the listener. Until then, every
- * JavaScript entry point logs an error and returns without effect. Each perform method copies its
- * arguments into that single Config, creates a new random request id, and starts the SDK activity
- * with the config, the bridge's session id and the request id as extras. A later call therefore
+ * JavaScript entry point logs an error and returns without effect; the perform methods then return
+ * null. Each perform method copies its arguments into that single Config, creates a new random
+ * request id, and starts the SDK activity with the config, the bridge's session id and the request
+ * id as extras. It returns that request id to the page, or null when no activity could be started,
+ * so the page can match later results to the call that caused them. A later call therefore
  * overwrites the fields it shares with an earlier one. getSDKInfo and performPhoneNumCheck answer
  * the page directly and start no activity.
  */
@@ -56,9 +58,13 @@
         WebViewHolder.getInstance().setWebView(webView);
     }
 
-    public final void launchSdkActivity(String requestId) {
+    /**
+     * Starts the SDK activity for the given request id. Returns true when the activity was asked
+     * to start, and false when there is no context to start it from.
+     */
+    public final boolean launchSdkActivity(String requestId) {
         if (context != null) {
-            // Does nothing when context is null.
+            // Starts nothing and returns false when context is null.
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, DrabedorSDKActivity.class);
             // CLEAR_TOP closes any activities above an existing SDK activity in the task.
@@ -70,7 +76,9 @@
             intent.putExtra("session_id", requestId);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final boolean checkConfig() {
@@ -156,7 +164,7 @@
     }
 
     @JavascriptInterface
-    public void performCardAuth(int flow,
+    public String performCardAuth(int flow,
                                 String merchantId,
                                 int merchantAmount,
                                 String payeeName,
@@ -171,7 +179,7 @@
                                 String authPayTxn) {
         Log.i(LOG_TAG, "Inside performCardAuth");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(
                 PaymentType.fromValue(paymentType));
@@ -193,13 +201,13 @@
         config.setDescription(description);
         config.setAuthPayTransaction(authPayTxn);
         // A new random id for each call. It becomes the session_id extra, while sessionId is sent
-        // as global_session_id.
-        String requestId = UUID.randomUUID().toString();
-        launchSdkActivity(requestId);
-    }
-
-    @JavascriptInterface
-    public void performNetBankingAuth(int flow,
+        // as global_session_id. It is also returned to the page, unless no activity was started.
+        String requestId = UUID.randomUUID().toString();
+        return launchSdkActivity(requestId) ? requestId : null;
+    }
+
+    @JavascriptInterface
+    public String performNetBankingAuth(int flow,
                                       String merchantId,
                                       int merchantAmount,
                                       String payeeName,
@@ -213,7 +221,7 @@
                                       String authPayTxn) {
         Log.i(LOG_TAG, "Inside performNetBankingAuth");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(
                 PaymentType.NET_BANKING);
@@ -233,11 +241,11 @@
         config.setAuthMode("login_auth");
         config.setAuthPayTransaction(authPayTxn);
         String requestId = UUID.randomUUID().toString();
-        launchSdkActivity(requestId);
-    }
-
-    @JavascriptInterface
-    public void performNetBankingLoginAuth(int flow,
+        return launchSdkActivity(requestId) ? requestId : null;
+    }
+
+    @JavascriptInterface
+    public String performNetBankingLoginAuth(int flow,
                                            String merchantId,
                                            int merchantAmount,
                                            String description,
@@ -245,7 +253,7 @@
                                            String authPayTxn) {
         Log.i(LOG_TAG, "Inside performNetBankingLoginAuth");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(
                 PaymentType.NET_BANKING);
@@ -262,7 +270,7 @@
         // The event carries the same request id that the launched activity receives as session_id.
         EventLogger.getInstance().logEvent((Activity) context, sdkListener, config, sessionId,
                 requestId, "NB_LOGIN", "ENTRY");
-        launchSdkActivity(requestId);
+        return launchSdkActivity(requestId) ? requestId : null;
     }
 
     @JavascriptInterface
@@ -310,7 +318,7 @@
     }
 
     @JavascriptInterface
-    public void performNetBankingLoginAuth(int flow,
+    public String performNetBankingLoginAuth(int flow,
                                            String merchantId,
                                            int merchantAmount,
                                            String description,
@@ -323,7 +331,7 @@
                                            int iframeBufferTimeInMin) {
         Log.i(LOG_TAG,"Inside performNetBankingLoginAuth with iframe param");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(PaymentType.NET_BANKING);
         config.setFlowType(FlowType.fromValue(flow));
@@ -347,12 +355,12 @@
         EventLogger.getInstance().logEvent((Activity) context, sdkListener, config, sessionId,
                 requestId, "NB_LOGIN", "ENTRY");
 
-        launchSdkActivity(requestId);
-
-    }
-
-    @JavascriptInterface
-    public void performCardAuth(int flow,
+        return launchSdkActivity(requestId) ? requestId : null;
+
+    }
+
+    @JavascriptInterface
+    public String performCardAuth(int flow,
                                 String merchantId,
                                 int merchantAmount,
                                 String payeeName,
@@ -372,7 +380,7 @@
                                 int iframeBufferTimeInMin) {
         Log.i(LOG_TAG,"Inside performCardAuth with iframe param");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(
                 PaymentType.fromValue(paymentType));
@@ -396,11 +404,11 @@
         config.setIframeBufferTime(iframeBufferTimeInMin);
         config.setScaLimit(scaLimit);
         String requestId = UUID.randomUUID().toString();
-        launchSdkActivity(requestId);
-    }
-
-    @JavascriptInterface
-    public void performNetBankingAuth(int flow,
+        return launchSdkActivity(requestId) ? requestId : null;
+    }
+
+    @JavascriptInterface
+    public String performNetBankingAuth(int flow,
                                       String merchantId,
                                       int merchantAmount,
                                       String payeeName,
@@ -419,7 +427,7 @@
                                       int iframeBufferTimeInMin) {
         Log.i(LOG_TAG, "Inside performNetBankingAuth with iframe param");
         if (!checkConfig()) {
-            return;
+            return null;
         }
         config.setPaymentType(
                 PaymentType.NET_BANKING);
@@ -445,6 +453,6 @@
         // activity is launched.
         config.setScaLimit(scaLimit);
         String requestId = UUID.randomUUID().toString();
-        launchSdkActivity(requestId);
+        return launchSdkActivity(requestId) ? requestId : null;
     }
 }
